While the system prompt for Bluetooth access is still open, another call to checkBluetoothPermission can already tell the user, in a toast, that access is unavailable, although they have not answered yet. Headset changes can plausibly trigger the check several times in a row, so the message contradicts the prompt on screen. Repeated checks should do nothing at all while the prompt from an earlier check is still up. Once it has closed, the present behaviour should return: ask again when a rationale is due, otherwise show the toast.

The trouble is in how checkBluetoothPermission reads its one piece of memory. bluetoothPermissionRequested becomes true just before PermissionUtils.requestPermissions is called, and its comment says it is never cleared. The next call combines that flag with shouldShowRequestPermissionRationale: flag set and no rationale due means the user gets the toast. The code treats "we have asked" as if it meant "the user has answered", and those differ for as long as the prompt is on screen.

The platform does not separate the cases for us. shouldShowRequestPermissionRationale returns false before the user has ever refused, and also after a refusal that rules out further prompts. During a first prompt nothing has been refused yet, so the answer is false, and the second condition passes for the wrong reason.

Take a first call with a FragmentActivity, the permission missing and a headset on. The flag is false, so the else branch runs, sets it to true and asks. A second call a moment later, with the prompt still open, finds the flag true and the rationale false, and goes to the toast branch. With the new state in place, that second call finds bluetoothPromptPending true and returns before it looks at either value.

What is missing is knowledge of when the prompt has gone. The direct source would be the permission result callback, but that belongs to the activity, and this class only receives a Context. Routing the result back would need a new entry point and cooperation from every activity that passes itself in. The activity's own lifecycle gives a good enough signal: the system prompt pauses the activity that asked, and closing it resumes that activity. So I want a small watcher that notes the pause and ends the pending state on the resume that follows.

A cheaper idea is to return early whenever the activity is not resumed. That fails in the case I care about most, because requestPermissions returns before the pause happens, so two checks in quick succession would both see a resumed activity. The pending flag therefore has to be set at the moment of asking, and the lifecycle should only decide when to clear it.

For listening I prefer Application.ActivityLifecycleCallbacks to an androidx lifecycle observer. The observer replays earlier events when it is added and insists on registration from the main thread; calls here are probably on that thread, but I would rather not introduce a new way to fail. The application callbacks have neither trait. Their price is four empty overrides and a check that each event concerns the host activity, since they report every activity in the process.

The pause has to come first. If a check is made while the activity is still starting, its ordinary resume can arrive before the prompt covers it, and clearing on that resume would bring the early toast back. Hence the covered field. The cost is that a request made while the activity is already paused behind something else may miss its pause, so the state lasts until the next pause and resume. In that window checks stay silent, which I accept as milder than a false message.

The state must not get stuck for good. If the host is destroyed, the watcher clears the flag and unregisters, which also lets go of the activity. An activity that is already destroyed will deliver no more events, so for that one I do not start watching, and the request goes ahead as it does now. A recreation while the prompt is open also ends the watch, so a check from the new instance could still show the toast early; fixing that would need saved state, which seems too much for this.

Once the prompt has closed, the existing decision applies unchanged. Suppose the user refuses once and a rationale is now due: the next check asks again, and the watcher starts afresh. If they refuse so that no rationale is due, the next check shows the toast. One nuance is that a call made from inside the permission result callback probably comes before the resume and so is ignored; whether any activity does that still has to be checked. The comments on the flag and the branch need to say that the toast waits for the prompt to close.

A test should call the check twice on a resumed activity and expect one request and no toast, both before the pause and after it. It should then resume the activity with the rationale false and expect the toast, and with the rationale true and expect a second request. Two more cases are worth pinning: a resume with no preceding pause leaves the check silent, and destroying the host lets a later check act again. Events from an unrelated activity should change nothing.

@@ -3,14 +3,18 @@
  * APIs. Each is created lazily on its getter's first call and kept for the provider's lifetime.
  * The inner implementations mostly forward to app singletons such as ZmPTApp, PTAwareMessenger,
  * AudioRouteManager and ToastUtils. The audio implementation also keeps a flag recording whether
- * Bluetooth permission was already requested. It finds the conference activity through
+ * Bluetooth permission was already requested, and another recording whether that prompt is still
+ * open. It finds the conference activity through
  * ZMActivity.getActivity to show tips and dialogs, and does nothing when that activity is not
  * found. The getters can be called in any order.
  */
 package com.belrozo.videobox.denpendent
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -118,6 +122,12 @@
          */
         private var bluetoothPermissionRequested = false
 
+        /**
+         * True from the moment the Bluetooth prompt is requested until BluetoothPromptWatcher sees
+         * the asking activity come back to the front or go away.
+         */
+        private var bluetoothPromptPending = false
+
         override fun disablePhoneAudio() {
             PTAwareMessenger.getInstance().sendMessage(IZmPTAwareMessage.ACTION_DISABLE_PHONE_AUDIO.ordinal, null)
         }
@@ -211,9 +221,14 @@
                 // A context that is not a FragmentActivity gets neither a permission request nor a
                 // toast.
                 if (context is FragmentActivity) {
+                    // The user has not answered the earlier prompt yet, so there is nothing to
+                    // report and no reason to ask again.
+                    if (bluetoothPromptPending) {
+                        return
+                    }
                     // Before the first request no rationale is shown either, so the user is asked
-                    // once; after that, no rationale means the permission is not grantable by a
-                    // new prompt, so the user is told via toast instead of being asked again.
+                    // once; after that prompt has closed, no rationale is taken to mean that a new
+                    // prompt cannot help, so the user is told via toast instead of being asked again.
                     if (bluetoothPermissionRequested &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.BLUETOOTH_CONNECT)) {
                         val notAllowText = context.getString(R.string.zm_title_unable_access_notifications_516165) +
@@ -225,8 +240,15 @@
                         )
                     } else {
                         // The flag is set before requesting. If the user then denies with no
-                        // rationale shown, the next call shows the toast instead of asking again.
+                        // rationale shown, the next call after the prompt has closed shows the
+                        // toast instead of asking again.
                         bluetoothPermissionRequested = true
+                        // A destroyed activity reports no further events, so the pending state
+                        // would never end for it.
+                        if (!context.isDestroyed) {
+                            bluetoothPromptPending = true
+                            context.application.registerActivityLifecycleCallbacks(BluetoothPromptWatcher(context))
+                        }
                         PermissionUtils.requestPermissions(
                             context,
                             arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
@@ -253,6 +275,47 @@
         override fun sendPTAwareMessage(type: Int, data: ByteArray?) {
             PTAwareMessenger.getInstance().sendMessage(type, data)
         }
+
+        /**
+         * Ends the pending state of the Bluetooth prompt. The system prompt pauses the host
+         * activity, so the first resume after a pause means that the prompt has closed. A resume
+         * without a pause before it is only the host starting up.
+         */
+        private inner class BluetoothPromptWatcher(private val host: Activity) :
+            Application.ActivityLifecycleCallbacks {
+            private var covered = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    covered = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && covered) {
+                    stopWatching()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopWatching()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWatching() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                bluetoothPromptPending = false
+            }
+        }
     }
 
     inner class CloseCaptionDependentApiImpl : CloseCaptionDependentApi {
